The attachment import filter decides which employee record is the newest for a number by keeping the records in a set ordered only by creation time. When two records for one number share the same creation time, the set silently keeps whichever one the query returned first. Which rows survive then depends on query order. A record with no creation time makes the whole batch fail. The filter should pick the newest record deterministically, settle equal creation times the same way every time, and cope with missing creation times instead of aborting the import.

Today each batch is handled the same way. The plugin queries employees by the numbers referenced in the rows and builds a map from empnumber to a TreeSet whose comparator looks only at createtime. A row is then kept only if its employee.id equals the id of last() in that number's set. The comment already admits the weak spot: two records with equal createtime compare as equal, so the set keeps only the first one added. last() is meant to be "the newest record", but when the newest creation time is shared, it is simply whichever tied record the query happened to return first.

Here is an example. Number E01 comes back as id 1 and id 2, both with createtime 2023-05-01 10:00. If the query yields id 1 first, the set holds only id 1. A row pointing at id 2 is then removed and a row pointing at id 1 is kept. If the query yields id 2 first, the result is the reverse. The same import file can keep different rows on different runs. Nothing in these lines fixes the query order, so the outcome is effectively arbitrary.

The second problem is a null createtime. The comparator calls o1.getDate("createtime").compareTo(...) directly. A null on the left throws at once, and Date.compareTo(null) throws too. TreeMap's put even compares the very first key against itself, so a lone record with no creation time is enough to abort the whole batch with a NullPointerException. Whether such records can exist depends on how employees are created elsewhere. The code should not bet the import on it.

The ordered set is more than the job needs. The rows are only ever compared against one record per number, the newest. So I want to replace the map of TreeSets with a map from empnumber to the single newest DynamicObject, built by a private helper, latestEmpByNumber. An explicit pairwise test, isNewer, decides whether a candidate replaces the current holder. I considered keeping the TreeSet and only extending the comparator with a tie-break on id. That would fix the ties, but it still keeps every record per number just to read last(), and the null handling would still have to live in an anonymous comparator. A plain "keep the best so far" pass is shorter, linear, and makes the ordering rule readable in one place.

The rule is as follows. A later createtime wins. When both creation times are present and equal, the larger id wins. A record with a createtime beats one without. When both are null, the larger id wins. The filter already compares rows by "id", so breaking ties on "id" keeps the decision in the same key space. Ids probably grow with insertion order, which makes the larger id the reasonable stand-in for "created later". Even if that assumption were wrong, the choice is still deterministic, and determinism is the main goal. Treating a missing creation time as the oldest means a dated record is never displaced by an undated one. That matches the filter's intent of keeping the most recent known record.

The E01 case now runs this way. With equal createtime and id 1 returned first, id 1 is stored, then id 2 is a candidate. The times are equal and 2 > 1, so id 2 replaces it. With id 2 returned first, id 1 is not newer, so id 2 stays. Either way a row pointing at id 2 is kept and a row pointing at id 1 is removed. In the case from the existing comment, id 1 is created earlier and id 2 later. The later time wins outright, so the result is exactly what it is today: the row for id 2 survives. For a single record with null createtime, the first put needs no comparison, and its rows are kept instead of the batch failing.

Behaviour that has nothing to do with ties or nulls stays put. The per-record info log still fires for every queried employee, with the same text and the same arguments, and now from inside the helper. A row whose number matched no queried record is still removed: a map lookup returning null plays the role of the old containsKey check. No value is ever stored as null, so the two are equivalent. The backwards removal loop, its log message and the write-back with listDys.set(i, ...) do not change, so the outer index stays valid as before.

Other things change alongside. The TreeSet and Comparator imports become unused and go, and java.util.Date is needed for the comparison. The file's header comment describes grouping "in sets ordered by creation time" and must now describe keeping the newest record per number with the tie and null rules. The example comment above the removal condition should mention that equal creation times resolve to the larger id. The old comment about TreeSet equality disappears together with the code it explained.

Callers construct the plugin and call afterLoadEntity with an AfterLoadEntityEventArgs wrapping their batches. That signature is unchanged, and so is the in-place replacement of each batch array. One case gives a caller a different result on purpose: equal creation times. Before, the surviving row depended on query order. Now it always follows the larger id. A batch containing an undated employee now completes instead of throwing.

A test should pin down the tie. It should use two records for one number with the same createtime, returned in both orders, and assert that only the row referencing the larger id remains. A second case should have one record with a null createtime and one with a date, asserting the dated one is kept. A third should have a lone record with a null createtime and check that no exception escapes and its row is kept. The existing earlier/later case and the unmatched-number case should keep passing unchanged.

@@ -1,19 +1,19 @@
 /*
  * Cuts each loaded batch of employee attachment rows down to the rows whose referenced employee is
  * the newest record with that employee number. For every array in the shared list, it looks up
- * employees by the referenced numbers through the employee domain service. It then groups the
- * results per number in sets ordered by creation time, walks the rows backwards and removes rows
- * pointing at any other employee id. The filtered array is written back at the same list position.
+ * employees by the referenced numbers through the employee domain service. It then keeps, per
+ * number, the record with the latest creation time (equal creation times are settled by the larger
+ * id, a missing creation time counts as oldest), walks the rows backwards and removes rows pointing
+ * at any other employee id. The filtered array is written back at the same list position.
  */
 package kd.hrmp.hrpi.formplugin.impt.employee;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,24 +47,8 @@
 			// candidates the rows are compared against.
 			final DynamicObject[] emps =
 					IEmployeeDomainService.getInstance().queryEmployeeByEmpNumber(empF7List);
-			Map<String, TreeSet<DynamicObject>> empMap = new HashMap<>(16);
-			// 按创建时间排序
-			Arrays.stream(emps).forEach(emp -> {
-				if (!empMap.containsKey(emp.getString("empnumber"))) {
-					// Ordering by createtime makes last() the newest record for a number; two
-					// records with equal createtime compare as equal, so the set keeps only the
-					// first one added.
-					empMap.put(emp.getString("empnumber"), new TreeSet<>(new Comparator<DynamicObject>() {
-						@Override
-						public int compare(DynamicObject o1, DynamicObject o2) {
-							return o1.getDate("createtime").compareTo(o2.getDate("createtime"));
-						}
-					}));
-				}
-				logger.info("批量导入过滤插件，当前员工工号:{}，id:{},创建时间：{}", emp.getString("empnumber"), emp.getLong("boid"),
-						emp.getDate("createtime"));
-				empMap.get(emp.getString("empnumber")).add(emp);
-			});
+			// 按工号取创建时间最晚的员工
+			final Map<String, DynamicObject> latestEmpMap = latestEmpByNumber(emps);
 			// 复制到可修改的列表中，便于移除
 			List<DynamicObject> dyList = new ArrayList<>(dys.length);
 			Arrays.stream(dys).forEach(dy -> {
@@ -75,12 +59,12 @@
 			// shifts the later elements left.
 			for (int j = dyList.size() - 1; j > -1; j--) {
 				curEmp = dyList.get(j);
+				final DynamicObject latestEmp = latestEmpMap.get(curEmp.getString("employee.empnumber"));
 				// Example: number E01 has id 1 (created earlier) and id 2 (created later), so a
-				// row pointing at id 1 is removed and a row pointing at id 2 is kept. A row whose
-				// number matched no queried record is removed as well.
-				if (!empMap.containsKey(curEmp.getString("employee.empnumber"))
-						|| empMap.get(curEmp.getString("employee.empnumber")).last().getLong("id") != curEmp
-								.getLong("employee.id")) {
+				// row pointing at id 1 is removed and a row pointing at id 2 is kept. If both share
+				// the same createtime, id 2 is kept as well. A row whose number matched no queried
+				// record is removed.
+				if (latestEmp == null || latestEmp.getLong("id") != curEmp.getLong("employee.id")) {
 					// 说明已经有创建时间更晚的员工信息了，这时把当前的员工从集合中移除
 					logger.info("批量导入过滤插件，需要移除的数据，数据id:{}，员工id：{}，员工编码：{}", curEmp.getLong("id"),
 							curEmp.getLong("employee.id"), curEmp.getString("employee.empnumber"));
@@ -93,4 +77,42 @@
 		}
 	}
 
+	/**
+	 * 按工号取最新的员工：创建时间更晚者优先，创建时间相同（或都为空）时取id更大者
+	 */
+	private static Map<String, DynamicObject> latestEmpByNumber(final DynamicObject[] emps) {
+		final Map<String, DynamicObject> latestEmpMap = new HashMap<>(16);
+		Arrays.stream(emps).forEach(emp -> {
+			final String empNumber = emp.getString("empnumber");
+			logger.info("批量导入过滤插件，当前员工工号:{}，id:{},创建时间：{}", empNumber, emp.getLong("boid"),
+					emp.getDate("createtime"));
+			final DynamicObject latest = latestEmpMap.get(empNumber);
+			if (latest == null || isNewer(emp, latest)) {
+				latestEmpMap.put(empNumber, emp);
+			}
+		});
+		return latestEmpMap;
+	}
+
+	/**
+	 * 判断候选员工是否比当前员工更新，没有创建时间的视为最旧
+	 */
+	private static boolean isNewer(final DynamicObject candidate, final DynamicObject current) {
+		final Date candidateTime = candidate.getDate("createtime");
+		final Date currentTime = current.getDate("createtime");
+		if (candidateTime == null && currentTime != null) {
+			return false;
+		}
+		if (candidateTime != null && currentTime == null) {
+			return true;
+		}
+		if (candidateTime != null) {
+			final int cmp = candidateTime.compareTo(currentTime);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return candidate.getLong("id") > current.getLong("id");
+	}
+
 }
